After a colour has been saved, going back to the colour the screen loaded with and saving again is silently ignored, so the profile keeps the colour the user just abandoned. Every save of a colour that differs from the last saved one should reach the repository.

saveColor sends the selected colour to updateUserColor only when it differs from initialColor, which holds the colour read at load. That is right for the first save, but the comparison value stays the same after a successful one. From then on the check asks whether the colour differs from what was loaded, when it should ask whether it differs from what the repository now holds.

Take a loaded colour of 5. The user picks 7 and saves: 7 differs from 5, so 7 is written. The user then picks 5 and saves again: 5 equals initialColor, nothing is sent, and the repository keeps 7. With initialColor moved to 7 after the first save, the second one compares 5 with 7 and writes 5. The reverse case improves too: saving 7 twice in a row currently sends two updates, and will send only one.

I could drop the comparison and always write, but skipping a write for an unchanged colour is deliberate, as the comment in saveColor says. Reading the user again before each save would add a repository call just to learn a value this class already has. I assign initialColor after updateUserColor returns, not before, so that an exception or a cancellation leaves the old value in place and the same colour can be saved again. If updateUserColor reports failure in some way other than throwing, that still has to be checked, because the assignment would then count it as saved. Two saves that overlap while the first is still in progress can still compare against the older value; this change does not cover that.

UserProfileColorFragment calls saveColor without arguments, and that call stays as it is. The class comment and the comment on initialColor both describe a comparison with the loaded colour only, so they need new wording. A test should load 5, save 7, save 5 and expect updates of 7 and then 5, and should also check that saving 7 twice sends one update.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's colour and profile image details into a state flow on creation, lets
  * the screen change the colour in that state, and writes it back to the repository only when it
- * differs from the loaded one. Bracelet colour calls go straight to the BLE client and touch
- * neither the state nor the repository.
+ * differs from the one last loaded or saved. Bracelet colour calls go straight to the BLE client
+ * and touch neither the state nor the repository.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -35,8 +35,8 @@
     val uiFlow: StateFlow<ColorUiState> = _uiFlow.asStateFlow()
 
     /**
-     * Colour read at load, which saveColor compares against; it stays 0 until the init coroutine
-     * sets it.
+     * Colour which saveColor compares against: the one read at load, then the one last saved. It
+     * stays 0 until the init coroutine or a save sets it.
      */
     private var initialColor: Int = 0
 
@@ -73,10 +73,13 @@
     fun saveColor() {
         viewModelScope.launch {
             // Reads the latest colour set by setColor; for example, loaded 5 and then setColor(5)
-            // again means no update is sent.
+            // again means no update is sent. After saving 7, going back to 5 does send one.
             val selectedColor = uiFlow.value.color
             if (selectedColor != initialColor) {
                 userRepository.updateUserColor(selectedColor)
+                // Set only once the update has returned, so a save that throws can be repeated
+                // with the same colour.
+                initialColor = selectedColor
             }
         }
     }
